Every visit to the simulation screen starts from a blank form. Someone who runs the same simulation again has to pick the age option again. If they use the "autre" option, they also have to pick the date again. The date picker always opens on today, even when the field already holds a date, so changing a chosen date means scrolling back to it. The screen should open with the option (and date, if any) from the last simulation sent. The picker should open on the date already in the field, falling back to today when the field is empty.

Today the screen keeps no memory of earlier simulations. onCreate finds the four radio buttons and attaches the same listener to each. It then installs the touch listener on the date field and requests the profile. Nothing is read back from an earlier visit, so all four options start unchecked. onClick works out the value to send: the date text when `radioButtonAutre` is checked, otherwise the code from `getSelectedValue`. It puts that value in the extra `valeur` and starts the result screen. Afterwards the value is gone.

The date picker has a related problem. On ACTION_DOWN the touch listener builds a `Calendar` for now and reads `mYear`, `mMonth` and `mDay` from it. It passes those three to the `DatePickerDialog`. The text already in `dateEditText` is ignored. If the field holds 05/09/2030 and the user only wants to change the day, the picker still opens on today's date.

Both problems come from the same gap: the form's current or previous choice is never read back. I treat them as one feature. The screen should come back to the choice the user last made, both when the screen opens and when the picker opens.

For storage, I want the exact string that was sent as `valeur`. That is a code "1", "2" or "3", or a dd/MM/yyyy date. That one string is enough to rebuild the whole form: a code maps back to one fixed option, and anything else is the autre date. Keeping separate entries for the option and the date would add a second format that could disagree with the first.

The file reads the username and user type through `SecurePref`, but only through `getString`. I would rather not guess its writing API. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` in a file of its own is the plain platform way. It also leaves existing stored data untouched. I add one name for the preferences file and one key for the last value, each as a private constant. I also need the imports for `Context` and `SharedPreferences`.

Saving happens in onClick, on the branch that starts the result screen. I restructure that branch so it computes the value once into a local `valeur`. The intent gets that same local, so the extra carries exactly what it carries today, and a helper `saveLastChoice` writes it with `apply()`. Saving is not done on validation failures: a choice the user never sent should not come back next time.

Restoring goes into a helper `restoreLastChoice`, called near the end of onCreate. The call comes after the four `setOnCheckedChangeListener` calls, which matters. Checking `radioButtonAutre` then runs onCheckedChanged, which unchecks the other three and enables `dateEditText` exactly as a tap would. Checking one of the fixed options unchecks autre and disables the field. I set the date text only after checking autre, so the field is already enabled when it is filled. The mapping mirrors `getSelectedValue`: "1" checks `radioButton21`, "2" checks `radioButton55`, "3" checks `radioButton60`. Any other non-empty value is taken as the autre date. When nothing has been stored, `getString` returns the null default and the form stays blank, as it is now.

I call the restore only when `savedInstanceState` is null. On a configuration change, the framework brings back the radio buttons' checked states and the field's text itself. Restoring the stored value on top would overwrite whatever the user had changed on screen before rotating. On a fresh start there is no such state, so the stored choice applies.

For the picker, I replace the inline `Calendar` reads with a helper `getPickerStartDate`. It returns year, zero-based month and day. It starts from today. It then tries to split the field text on "/" into three numbers. If there are exactly three parts, the day is 1 to 31 and the month is 1 to 12, it uses them, subtracting one from the month for the picker. The picker's onDateSet already adds one back and zero-pads, so the round trip is consistent. A `NumberFormatException` or a wrong part count leaves today in place. An empty field splits into a single empty part, so it falls back to today as before. The date format and the listener that writes it stay as they are.

Two examples. Suppose the last simulation sent "2". Right now, reopening the screen shows nothing checked, and send without a choice shows the `age_select_no_msg` toast. Afterwards, `radioButton55` comes up checked with the date field disabled, and send passes "2" again. Suppose instead the last value was "05/09/2030". Right now, the field is empty and the picker opens on today. Afterwards, autre is checked, the field reads 05/09/2030 and is enabled. Touching the field opens the picker at year 2030, month index 8, day 5.

There are some edge cases. The bound check is deliberately loose: it does not reject a text like 31/02/2030. The picker's own onDateSet cannot produce such a text, and the stored value only ever comes from that field or from the three codes. The field consumes all touches, so its text can probably only come from the picker or from the restore. Malformed input is therefore unlikely and only needs to fail safely. A stored value that is neither a code nor a date would check autre and put that text in the field. The user could then replace it through the picker, so that does not break the form.

Comments need to stay true. The header comment says what happens on creation, so it should mention the preselection. The note on the touch listener says the picker "starts at today", which is no longer always true. I fix both. I also add to the comment in onClick that the sent value is kept for the next visit.

Nothing a caller relies on changes. The activity is still started from MainActivity with a plain intent and no extras. The extra's name and content are unchanged, as are `getSelectedValue` and `onCheckedChanged`. The toasts and their order in onClick stay as they are.

There are a few things a test should pin down. Send a fixed option, reopen the screen and check that the same radio button is checked and the field is disabled. Send an autre date, reopen and check that autre is checked and the field holds that text. Tests that expect a blank form will probably need the preferences file cleared first, since one test's send now carries over into the next. The existing login-and-open helper is probably the place to do that. A unit check of the start date would compare "05/09/2030" against 2030, 8 and 5, and an empty field against today.

@@ -1,6 +1,7 @@
 /*
  * Collects an age option for a simulation and hands it to SimulationResultActivity. On creation it
- * shows the stored user type and fetches the member's situation to fill the profile card. The four
+ * shows the stored user type, preselects the option (and date) of the last simulation sent, and
+ * fetches the member's situation to fill the profile card. The four
  * radio buttons act as one group through onCheckedChanged. Choosing the autre option unchecks the
  * others and enables a date field filled by a date picker. Choosing any other option unchecks
  * autre and disables that field. On send, the result screen receives under the extra valeur either
@@ -9,7 +10,9 @@
 package com.sellalin.rcar;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,6 +49,16 @@
 public class SimulationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Name of the preferences file holding the last simulation choice.
+     */
+    private static final String PREFS_NAME = "simulation_prefs";
+
+    /**
+     * Key of the last value sent as the extra valeur: a code from 1 to 3 or a dd/MM/yyyy date.
+     */
+    private static final String PREF_LAST_VALEUR = "last_valeur";
+
+    /**
      * Fixed-age options, which getSelectedValue maps to codes. radioButtonAutre instead requires a
      * date.
      */
@@ -112,7 +125,8 @@
         radioButtonAutre.setOnCheckedChangeListener(this);
 
 
-        // On touch-down, hides the keyboard and opens a date picker that starts at today.
+        // On touch-down, hides the keyboard and opens a date picker that starts at the date already
+        // in the field, or at today when the field holds none.
         // Returning true consumes the touch, so taps never put the field into normal text editing.
         dateEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,10 +137,7 @@
                         systemService.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
 
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    int mYear = mcurrentDate.get(Calendar.YEAR);
-                    int mMonth = mcurrentDate.get(Calendar.MONTH);
-                    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                    int[] startDate = getPickerStartDate();
                     DatePickerDialog mDatePicker = new DatePickerDialog(SimulationActivity.this, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                             // Day and month are zero-padded to two digits, so the text is always
@@ -146,7 +157,7 @@
 
                             dateEditText.setText(dayStr + "/" + monthStr + "/" + selectedYear);
                         }
-                    }, mYear, mMonth, mDay);
+                    }, startDate[0], startDate[1], startDate[2]);
                     mDatePicker.setTitle(getString(R.string.select_date));
                     mDatePicker.show();
                 }
@@ -154,6 +165,12 @@
             }
         });
 
+
+        // Prefills the form with the last choice sent. After a configuration change the framework
+        // restores the on-screen state itself, so the stored choice is not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
 
         user_profileTextView.setText(SecurePref.getInstance().getString("usertype"));
 
@@ -203,6 +220,73 @@
             numAdhesionTextView.setText(affilie.getNoAdhesion());
         }
 
+    }
+
+    /**
+     * Returns year, zero-based month and day for the date picker. They come from the dd/MM/yyyy
+     * text of the date field when it holds a valid date, and from today otherwise.
+     */
+    private int[] getPickerStartDate() {
+        Calendar mcurrentDate = Calendar.getInstance();
+        int[] startDate = {
+                mcurrentDate.get(Calendar.YEAR),
+                mcurrentDate.get(Calendar.MONTH),
+                mcurrentDate.get(Calendar.DAY_OF_MONTH)
+        };
+
+        String[] parts = dateEditText.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+                    startDate[0] = year;
+                    // The picker expects a zero-based month.
+                    startDate[1] = month - 1;
+                    startDate[2] = day;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps today when the text is not made of numbers.
+            }
+        }
+
+        return startDate;
+    }
+
+    /**
+     * Checks the option of the last simulation sent and, for autre, puts its date back in the
+     * field. Must run after the radio buttons have their listener, so that onCheckedChanged
+     * unchecks the other options and enables or disables the date field.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastValeur = prefs.getString(PREF_LAST_VALEUR, null);
+
+        if (lastValeur == null) {
+            return;
+        }
+
+        if (lastValeur.equals("1")) {
+            radioButton21.setChecked(true);
+        } else if (lastValeur.equals("2")) {
+            radioButton55.setChecked(true);
+        } else if (lastValeur.equals("3")) {
+            radioButton60.setChecked(true);
+        } else if (!lastValeur.isEmpty()) {
+            radioButtonAutre.setChecked(true);
+            dateEditText.setText(lastValeur);
+        }
+    }
+
+    /**
+     * Stores the value sent as the extra valeur, so the next visit opens with it.
+     */
+    private void saveLastChoice(String valeur) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_VALEUR, valeur)
+                .apply();
     }
 
 
@@ -248,12 +332,15 @@
 
 
                 // The same extra valeur carries either the dd/MM/yyyy date text or a code from 1
-                // to 3.
+                // to 3. It is also kept as the last choice, so the next visit opens with it.
+                String valeur;
                 if (radioButtonAutre.isChecked()) {
-                    intent.putExtra("valeur", dateEditText.getText().toString());
+                    valeur = dateEditText.getText().toString();
                 } else {
-                    intent.putExtra("valeur", getSelectedValue());
+                    valeur = getSelectedValue();
                 }
+                intent.putExtra("valeur", valeur);
+                saveLastChoice(valeur);
                 startActivity(intent);
             }
         }
